The endpoints that serve the Swagger descriptions each assemble their document by hand. Base path, scheme, title and version are set four separate times, the choice of classes for the combined document is written out twice, and so is the handling of a failed YAML rendering. A change to any of these has to be repeated in every copy, and a missed one would make the JSON and YAML forms of the same API disagree. Each of these rules should live in one place, with the content, ordering and error responses of all four endpoints staying as they are.

The four public methods produce two kinds of document in two formats. allJson and allYaml describe everything at once, while perServiceJson and perServiceYaml describe one class at a time. The format should be the only difference within each pair, yet each method builds its Swagger object from scratch. What varies is small, and it is buried among lines that are the same everywhere.

The most repeated part is the stamping. After calling getSwagger, every method sets the base path to /api/apollo, sets the scheme to Scheme.HTTP and builds an Info whose version is read from app.version with "unknown" as the fallback. Only the title differs: "Fusion REST API" for the combined document and "Fusion Service " plus the service name for the others. The comments explaining the fixed base path and the per-call version read stand only in allJson, so someone working in another method does not meet them.

The cause is that getSwagger stops too early. It runs the Reader and returns a bare description that no caller can use as it is, so each caller finishes the job itself. The natural remedy is to let getSwagger finish it, taking the title as a second argument because that is the one value that changes. It is private, so widening its parameter list affects only the calls in this class, and all of them move to the new form.

The second repetition is the choice of classes for the combined document. allJson and allYaml run the same loop over application.getClasses() and keep a class only if it has a ServiceName annotation and isAnnotatedResourceClass accepts it. I want that loop once, in a method returning the finished combined description. Then allJson becomes a call to Json.pretty on that result and allYaml a YAML rendering of it, and the two cannot drift apart in which services they cover.

The per-service pair shares a different step: it reads a single class, titles the result with the service name and adds a Tag with that name. I put this in a method that takes the class and the name. It creates its own set holding just that class, which removes the need for the set both loops share and clear on every pass. That clearing is easy to overlook, and forgetting it would let one service's document pick up endpoints from classes handled earlier.

I considered folding the two per-service loops into one as well, perhaps by collecting the descriptions in a map keyed by service name. That is riskier than it looks. Two classes could carry the same ServiceName value, and today each yields its own document, whereas a map would silently keep one. The JSON loop also has its comma handling to look after. So both loops keep walking the registered classes and checking them as they do now, and only the building of each document moves out.

Another option is a single method with flags for format and scope. I do not like that, because it would trade repeated lines for branches and every endpoint would run through code meant for the others. Small methods with one job each, named after what they return, leave the endpoints reading as a statement of scope and format.

YAML rendering is the third repetition. Both YAML methods take Yaml.pretty(), call writeValueAsString and turn any Exception into a RESTError with INTERNAL_SERVER_ERROR, Errors.General and the original exception as cause. One method that returns the string and declares RESTError covers both. In allYaml the StringBuffer then has nothing left to do, since it only ever received one string, and it goes away. perServiceYaml keeps its buffer because it really does join several documents.

The boundary of that catch matters. At present getSwagger and the configuration read happen before the try begins, so a runtime exception from the Reader is not wrapped in a RESTError. In the new form the description is passed as an argument to the rendering method, so it is fully built before the try is entered. Failures in reading therefore still leave as they do today, and only failures in rendering become a RESTError.

Take the combined case with app.version set to 4.1. Under the present lines allJson and allYaml each collect the qualifying classes and stamp base path /api/apollo, scheme HTTP, title "Fusion REST API" and version 4.1. Under the new lines both ask for the same description, which gets exactly those four values in one place. With no app.version the version reads "unknown" in both forms, before and after.

Take the per-service case with two qualifying classes named jobs and index, and no app.version. Today perServiceYaml clears the set, adds the first class, and produces a document titled "Fusion Service jobs", version "unknown", tagged jobs; then it clears again and does the same for index. The new code reaches the same two documents from two separate one-element sets. They follow the iteration order of application.getClasses(), as now, because the loop itself does not change.

The order of the setter calls shifts slightly. In the per-service methods the Info and the Tag are currently set before the base path and scheme, and afterwards the tag comes last. These calls fill separate properties of the Swagger object, so I expect no effect on the output. The configuration is still read once for every document, after the Reader has run, so a changed app.version keeps showing up on the next request.

The comments have to follow the code. The explanation of the two checks goes with the combined selection, and the ones about fixed values and the version read go into getSwagger, where they now apply to all four endpoints. The remark about clearing the set loses its subject, so it gives way to a short note that each class is read alone. The endpoint method names, their annotations and their declared exceptions need no change.

A useful test registers an Application with one class that passes both checks, one that lacks ServiceName and one that has it but is rejected by isAnnotatedResourceClass. It should parse the combined JSON and YAML and check that they agree on paths, base path, scheme, title and version. For the per-service endpoints it should use two qualifying classes and check that each document holds only its own paths and its own tag. The absent app.version deserves a case too, expecting "unknown" in all four outputs.

@@ -68,33 +68,7 @@
     @GET
     @Produces("application/json")
     public String allJson() {
-
-        // force all endpoints to be loaded
-        Set<Class<?>> allClasses = new HashSet<>();
-        for (Class<?> aClass : application.getClasses()) {
-            final ServiceName serviceName = aClass.getAnnotation(ServiceName.class);
-            // Both checks must pass: a @ServiceName class that isAnnotatedResourceClass rejects is
-            // left out, and so is a resource class without @ServiceName.
-            if (serviceName != null && ServiceInstanceFactory.isAnnotatedResourceClass(aClass)) {
-                allClasses.add(aClass);
-            }
-        }
-
-        Swagger swagger = getSwagger(allClasses);
-        // Base path and scheme are fixed values rather than taken from the incoming request, so
-        // the document always describes /api/apollo over plain HTTP.
-        swagger = swagger.basePath("/api/apollo");
-        swagger = swagger.scheme(Scheme.HTTP);
-
-        // The version is read from configuration on every call, so a changed app.version shows up
-        // in the next request.
-        Info info = new Info()
-                .title("Fusion REST API")
-                .version(configurationComponent.getString("app.version", "unknown"));
-
-        swagger = swagger.info(info);
-
-        return Json.pretty(swagger);
+        return Json.pretty(getCombinedSwagger());
     }
 
     @Override
@@ -102,34 +76,7 @@
     @Path("yaml")
     @Produces("text/yaml")
     public String allYaml() throws RESTError {
-        StringBuffer result = new StringBuffer();
-
-        // force all endpoints to be loaded
-        Set<Class<?>> allClasses = new HashSet<>();
-        for (Class<?> aClass : application.getClasses()) {
-            final ServiceName serviceName = aClass.getAnnotation(ServiceName.class);
-            if (serviceName != null && ServiceInstanceFactory.isAnnotatedResourceClass(aClass)) {
-                allClasses.add(aClass);
-            }
-        }
-
-        Swagger swagger = getSwagger(allClasses);
-        swagger = swagger.basePath("/api/apollo");
-        swagger = swagger.scheme(Scheme.HTTP);
-
-        Info info = new Info()
-                .title("Fusion REST API")
-                .version(configurationComponent.getString("app.version", "unknown"));
-
-        swagger = swagger.info(info);
-
-        try {
-            ObjectWriter ow = Yaml.pretty();
-            result.append(ow.writeValueAsString(swagger));
-        } catch (Exception e) {
-            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
-        }
-        return result.toString();
+        return toYaml(getCombinedSwagger());
     }
 
     @Override
@@ -140,32 +87,15 @@
         StringBuffer result = new StringBuffer();
         result.append("[");
 
-        Set<Class<?>> allClasses = new HashSet<>();
         // Records whether an element has been written, so a comma precedes every element except
         // the first; with no qualifying classes the output is just "[" and "]".
         boolean isNext = false;
         for (Class<?> aClass : application.getClasses()) {
-            // Cleared at the start of each iteration so each document is read from the current
-            // class alone.
-            allClasses.clear();
             final ServiceName serviceName = aClass.getAnnotation(ServiceName.class);
             if (serviceName != null) {
                 String sName = serviceName.value();
                 if (ServiceInstanceFactory.isAnnotatedResourceClass(aClass)) {
-                    allClasses.add(aClass);
-                    Swagger swagger = getSwagger(allClasses);
-
-                    Info info = new Info()
-                            .title("Fusion Service " + sName)
-                            .version(configurationComponent.getString("app.version", "unknown"));
-
-                    swagger = swagger.info(info);
-                    // mark all of these to be for service 'sName'
-                    Tag tag = new Tag();
-                    tag.setName(sName);
-                    swagger = swagger.tag(tag);
-                    swagger = swagger.basePath("/api/apollo");
-                    swagger = swagger.scheme(Scheme.HTTP);
+                    Swagger swagger = getServiceSwagger(aClass, sName);
 
                     if (isNext) {
                         result.append(",");
@@ -190,47 +120,67 @@
     public String perServiceYaml() throws RESTError {
         StringBuffer result = new StringBuffer();
 
-        Set<Class<?>> allClasses = new HashSet<>();
         for (Class<?> aClass : application.getClasses()) {
-            allClasses.clear();
             final ServiceName serviceName = aClass.getAnnotation(ServiceName.class);
             if (serviceName != null) {
                 String sName = serviceName.value();
                 if (ServiceInstanceFactory.isAnnotatedResourceClass(aClass)) {
-                    allClasses.add(aClass);
-                    Swagger swagger = getSwagger(allClasses);
-
-                    Info info = new Info()
-                            .title("Fusion Service " + sName)
-                            .version(configurationComponent.getString("app.version", "unknown"));
-
-                    swagger = swagger.info(info);
-                    // mark all of these to be for service 'sName'
-                    Tag tag = new Tag();
-                    tag.setName(sName);
-                    swagger = swagger.tag(tag);
-                    swagger = swagger.basePath("/api/apollo");
-                    swagger = swagger.scheme(Scheme.HTTP);
-
-                    try {
-                        ObjectWriter ow = Yaml.pretty();
-                        result.append(ow.writeValueAsString(swagger));
-                    } catch (Exception e) {
-                        throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
-                    }
+                    result.append(toYaml(getServiceSwagger(aClass, sName)));
                 }
             }
         }
         return result.toString();
     }
 
-    private Swagger getSwagger(Set<Class<?>> classes) {
-        Swagger swagger = null;
+    private Swagger getCombinedSwagger() {
+        // force all endpoints to be loaded
+        Set<Class<?>> allClasses = new HashSet<>();
+        for (Class<?> aClass : application.getClasses()) {
+            final ServiceName serviceName = aClass.getAnnotation(ServiceName.class);
+            // Both checks must pass: a @ServiceName class that isAnnotatedResourceClass rejects is
+            // left out, and so is a resource class without @ServiceName.
+            if (serviceName != null && ServiceInstanceFactory.isAnnotatedResourceClass(aClass)) {
+                allClasses.add(aClass);
+            }
+        }
+        return getSwagger(allClasses, "Fusion REST API");
+    }
+
+    private Swagger getServiceSwagger(Class<?> aClass, String sName) {
+        // Each document is read from the given class alone.
+        Set<Class<?>> classes = new HashSet<>();
+        classes.add(aClass);
+        // mark all of these to be for service 'sName'
+        Tag tag = new Tag();
+        tag.setName(sName);
+        return getSwagger(classes, "Fusion Service " + sName).tag(tag);
+    }
+
+    private String toYaml(Swagger swagger) throws RESTError {
+        try {
+            ObjectWriter ow = Yaml.pretty();
+            return ow.writeValueAsString(swagger);
+        } catch (Exception e) {
+            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
+        }
+    }
+
+    private Swagger getSwagger(Set<Class<?>> classes, String title) {
         DefaultReaderConfig config = new DefaultReaderConfig();
         config.setScanAllResources(true);
 
-        swagger = new Reader(new Swagger(), config).read(classes);
+        Swagger swagger = new Reader(new Swagger(), config).read(classes);
+        // Base path and scheme are fixed values rather than taken from the incoming request, so
+        // the document always describes /api/apollo over plain HTTP.
+        swagger = swagger.basePath("/api/apollo");
+        swagger = swagger.scheme(Scheme.HTTP);
 
-        return swagger;
+        // The version is read from configuration on every call, so a changed app.version shows up
+        // in the next request.
+        Info info = new Info()
+                .title(title)
+                .version(configurationComponent.getString("app.version", "unknown"));
+
+        return swagger.info(info);
     }
 }
